Drawer rows can only show a title from a string resource, so a row whose label is known only at runtime cannot be shown, such as an account name or a computed label. Rows should accept plain text as their title as well. Existing resource-based titles must keep working unchanged.

Today the only way to give a row a title is `Builder.title(int)`, which stores `titleRes`. `getView` calls `holder.title.setText(this.titleRes)` for every enabled row, so the label must exist as a compiled string resource. Rows built elsewhere in the app all use `R.string` ids, which is fine for fixed entries. There is no way to show a label produced at runtime, and the item never needs more than a `CharSequence` to draw its title.

I want to add an overload, `title(CharSequence)`, on the Builder, backed by a new `titleText` field. I considered resolving the text into a resource-like value, or changing `titleRes` into an `Object`. Either approach would break `getTitleResId`, which other code probably relies on for toolbar titles. A separate field keeps the int path untouched. The overload cannot be ambiguous with `title(int)`, because an int literal never matches `CharSequence`. So existing calls like `new DrawerListItem.Builder(1).title(R.string.drawer_item_measure)` still compile and bind to the same method.

In `getView`, the text takes precedence when it is non-null. Otherwise the row falls back to `setText(this.titleRes)`. I set the title on every call, so a recycled view that showed a text-titled row shows the right title when reused for a resource-titled row. If both kinds of title are set, the text wins, and that needs a comment. `getTitleResId` keeps returning `titleRes`, which is 0 for a text-only row. Callers that resolve that id for a toolbar title probably need to handle 0 themselves, and that still has to be checked. I document this on the field rather than inventing a fallback.

Take a row built with `title(R.string.drawer_item_history)` only. Before and after the change, `titleText` is null and the title view gets the resource text. Now take a row built with `title("Jane's data")`. Today that does not compile. With the change, the title view shows that string and `getTitleResId` returns 0. A test should pin down both cases, plus the case where both are set and the text wins.

@@ -76,6 +76,11 @@
     private boolean proFeature = false;
     private boolean toolbarTransparent = false;
     private boolean contentBehindStatusBar = false;
+    /**
+     * Shown instead of titleRes when non-null; getTitleResId still reports titleRes, which is 0
+     * for a row titled only by text.
+     */
+    private CharSequence titleText;
 
     private DrawerListItem() {}
 
@@ -91,6 +96,11 @@
 
         public Builder(int id) {
             item.id = id;
+        }
+
+        public Builder title(CharSequence titleText) {
+            item.titleText = titleText;
+            return this;
         }
 
         public Builder title(int titleRes) {
@@ -205,7 +215,12 @@
         }
         // Every visible attribute is set on each call, since a recycled view still shows the
         // previous row's values.
-        holder.title.setText(this.titleRes);
+        // Runtime text takes precedence over the title resource when both are set.
+        if (this.titleText != null) {
+            holder.title.setText(this.titleText);
+        } else {
+            holder.title.setText(this.titleRes);
+        }
         if (this.icon != null) {
             holder.icon.setImageDrawable(this.icon);
         } else {
